When a translate tween loops, the target runs from the start point to the end point and then jumps straight back to the start. That jump looks wrong for patrol paths, swinging platforms or a ball bouncing between two walls. Users need an opt-in looping mode that turns around at each end and travels back along the same line. Each new leg should dispatch TWEEN_START, as a loop restart does today. The default must stay the current jump-back loop, and one-shot tweens must keep ending at the end point with TWEEN_STOP.

Today the tween takes the difference between the end and start coordinates, divides it by getFrames() to get speedX and speedY, and takes the straight-line distance between the two points as the length of the path. On every ENTER_FRAME it adds the two steps to the target's position. It then checks whether the distance from the start point to the target has reached that length. If it has, a one-shot tween snaps to the end and stops with TWEEN_STOP. A looping tween puts the target back at the start point and dispatches TWEEN_START. There is no other kind of looping, so the only repeating motion the class offers is a sawtooth: a smooth run, then a teleport.

The cause is built into the frame handler. The direction of travel is fixed to start→end, because the steps are always added with the same sign. The finish test always measures from getStartX()/getStartY(). Even if something flipped the steps, the test would still measure from the start point. A target moving back toward the start would then see its distance shrink to zero, and it would reach the threshold only after overshooting past the start by a full length. So a back-and-forth mode needs both the step sign and the origin of the distance test to follow the current direction.

I want an opt-in flag, yoyo, with isYoyo() and setYoyo(boolean). It only matters while looping, because a one-shot tween never reaches a second leg. Beside it I keep a private reversed flag that records whether the target is on a return leg. I also expose it read-only as isReversed(), so a TWEEN_START listener can tell an outbound leg from a return leg without tracking positions itself. start() clears reversed before placing the target at the start point. A restarted tween therefore always begins outbound, whatever state an earlier run was stopped in.

To keep the handler readable, I add four small private helpers that give the origin and destination of the current leg. When not reversed, the origin is the start point and the destination is the end point. When reversed, they swap. The distance test then measures from the leg's origin, and each snap goes to the leg's destination. The steps are negated while reversed. I do not recompute speedX and speedY, because the return leg covers the same line in the same number of frames, and flipping the sign says that directly.

I looked at an alternative the code nearly invites: on each turn, swap startX/endX and startY/endY through the existing setters and let the old logic run unchanged. That would be wrong. Those setters are public state. A caller reading getStartX() mid-animation would see values that change by themselves, and the next start() would begin from whichever end the tween last turned at. Keeping the configured points fixed and storing direction separately avoids both problems.

I also considered driving the position from a frame counter instead of adding steps. That is a separate concern, though. The existing snap at the end of each leg already removes drift at the points that matter. In yoyo mode the snap happens at every turn, so drift cannot build up across legs either.

Now the three branches. If isLoop() is false, the target snaps to the leg's destination, stop() runs and TWEEN_STOP goes out. For any tween that never reversed, that destination is the end point, so this is exactly today's behaviour. It differs only if a caller turns looping off while a yoyo tween is on its way back. The tween then finishes that return leg at the start point instead of jumping to the end, which is the motion the user is watching. If looping and yoyo are both on, the target snaps to the destination, reversed flips, and TWEEN_START is dispatched for the new leg. That matches the event a plain loop already sends when a new pass begins. Otherwise the old jump-back runs, and I also clear reversed there. If yoyo is switched off during a return leg, the next loop then resumes normal outbound motion instead of stepping backwards from the start point for good.

Take a concrete case: from (0,0) to (100,0) with getFrames() returning 20. speedX is 5, speedY is 0 and distance is 100. In the current code with looping on, x reaches 100 on the twentieth frame. The test 100 >= 100 holds, so x is set back to 0 and TWEEN_START fires. The twenty-first frame shows x = 5. With yoyo on, the same twentieth frame snaps x to 100, sets reversed and fires TWEEN_START. On the twenty-first frame the step is -5, so x = 95, and the distance from the leg origin (100,0) is 5, well under 100. On the fortieth frame x is 0, the distance from (100,0) is 100, the target snaps to (0,0), reversed clears, and the cycle repeats.

The diagonal case works the same way. From (0,0) to (100,50) over 20 frames, the comment in start() already gives steps of 5 and 2.5 and a length of about 111.8. On the way back each frame subtracts 5 and 2.5, and the finish test measures from (100,50). Because the test is a Euclidean distance from the leg origin, it does not care which quadrant the motion heads into. That is the property the original comment relied on, and I keep it by moving the origin instead of special-casing directions.

One edge case stays as it is today: start and end at the same point. Then speedX, speedY and distance are all zero, and the finish test is true on the first frame. A one-shot tween stops at once, and a plain loop fires TWEEN_START every frame, as it already does. In yoyo mode it also fires TWEEN_START every frame and toggles reversed without moving. That is harmless and consistent with the plain loop, so I will not add a special case the current code does not have.

Most of the rest is unchanged. The constructors keep their signatures, and yoyo defaults to false, so every tween built today is still a jump-back loop or a one-shot. A one-shot tween from (20,120) to (220,120) still ends at the end point with TWEEN_STOP. The looping test from (0,0) to (100,0) without yoyo still sees the target put back at 0 with TWEEN_START after each pass. The getters and setters for the four coordinates are untouched, and start() still ends by calling super.start(). isLoop(), stop() and dispatchEvent are probably all supplied by the Tween base class, and I use them exactly as the handler already does.

The comments need updating so they stay true. The header comment at the top describes only the jump-back loop and a distance measured from the start point. I will rewrite it to describe legs, turning around in yoyo mode, and TWEEN_START being sent for every new leg. The comment in the handler about measuring from the start becomes one about measuring from where the current leg began. The snap comment still holds. The class Javadoc should mention the back-and-forth mode next to looping.

A test should pin down the following. With yoyo and looping on, from (0,0) to (100,0), the target sits at x = 100 after the outbound leg rather than 0. isReversed() is then true, and x is 95 on the next frame. Exactly one TWEEN_START fires at each turn, and the target is back at 0 with isReversed() false after the second leg. A yoyo tween with looping turned off partway through the return leg should end at the start point with one TWEEN_STOP. Calling start() again after that should put it back outbound from the start point. The existing non-yoyo loop test must pass unchanged. That shows the default path still jumps back and still sends the same events.

@@ -1,9 +1,11 @@
 /*
- * Moves a display object in a straight line from a start point to an end point in equal steps on
- * each enterFrame event. start() derives the per-axis steps and the total path length, places the
- * target at the start point, and then lets the base class listen. Each frame adds the steps and
- * compares the distance travelled from the start point with that length. At the end it stops with
- * TWEEN_STOP or, when looping, jumps back and dispatches TWEEN_START.
+ * Moves a display object in a straight line between a start point and an end point in equal steps
+ * on each enterFrame event. start() derives the per-axis steps and the total path length, places
+ * the target at the start point, resets the direction to outbound, and then lets the base class
+ * listen. Each frame adds the steps for the current direction and compares the distance travelled
+ * from the point where the current leg began with that length. At the end of a leg it stops with
+ * TWEEN_STOP or, when looping, either jumps back to the start point or, in yoyo mode, turns around
+ * at the point it reached and travels back. Both kinds of loop dispatch TWEEN_START for the new leg.
  */
 package com.zaltevik.lib.android.game2d.java.tween;
 
@@ -13,7 +15,7 @@
 import com.zaltevik.lib.java.geom.Point;
 
 /**
- * 平移动画，支持循环播放
+ * 平移动画，支持循环播放及往返（yoyo）播放
  */
 public class TranslateTween extends Tween {
 
@@ -111,6 +113,48 @@
 	
 	private float distance = 0F;
 	
+	private boolean yoyo = false;
+	private boolean reversed = false;
+	
+	/**
+	 * 是否往返播放（仅在循环播放时生效）
+	 * @return 往返播放时为true
+	 */
+	public boolean isYoyo() {
+		return yoyo;
+	}
+	
+	/**
+	 * 设置是否往返播放。循环播放时，到达一端后掉头沿原路返回，而不是跳回起点
+	 * @param yoyo 往返播放时为true
+	 */
+	public void setYoyo(boolean yoyo) {
+		this.yoyo = yoyo;
+	}
+	
+	/**
+	 * 当前是否正从结束点返回起始点
+	 * @return 返回途中为true
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+	
+	private float legStartX() {
+		return reversed ? getEndX() : getStartX();
+	}
+	
+	private float legStartY() {
+		return reversed ? getEndY() : getStartY();
+	}
+	
+	private float legEndX() {
+		return reversed ? getStartX() : getEndX();
+	}
+	
+	private float legEndY() {
+		return reversed ? getStartY() : getEndY();
+	}
 	
 	@Override
 	public void start() {
@@ -120,6 +164,7 @@
 		// 111.8.
 		distance = Point.distance(getEndX(),getEndY(),getStartX(),getStartY());
 		
+		reversed = false;
 		getTarget().setX(getStartX());
 		getTarget().setY(getStartY());
 		
@@ -129,19 +174,29 @@
 	@Override
 	protected void enterframeHandler(DisplayObjectEvent event) {
 		if (event.getType().equals(DisplayObjectEvent.ENTER_FRAME)) {
-			getTarget().setX(getTarget().getX()+speedX);
-			getTarget().setY(getTarget().getY()+speedY);
+			float stepX = reversed ? -speedX : speedX;
+			float stepY = reversed ? -speedY : speedY;
+			getTarget().setX(getTarget().getX()+stepX);
+			getTarget().setY(getTarget().getY()+stepY);
 			
-			// Comparing the distance from the start works for any direction of travel; past the
-			// length the target has reached or overshot the end.
-			if (Point.distance(getStartX(),getStartY(),getTarget().getX(),getTarget().getY())>=distance) {
+			// Comparing the distance from where the current leg began works for any direction of
+			// travel; past the length the target has reached or overshot the end of the leg.
+			if (Point.distance(legStartX(),legStartY(),getTarget().getX(),getTarget().getY())>=distance) {
 				if (!isLoop()) {
 					// Snapping removes any overshoot or float drift left by adding steps.
-					getTarget().setX(getEndX());
-					getTarget().setY(getEndY());
+					getTarget().setX(legEndX());
+					getTarget().setY(legEndY());
 					stop();
 					dispatchEvent(new TweenEvent(TweenEvent.TWEEN_STOP));
+				}else if (isYoyo()) {
+					// Turning around at the point reached keeps the motion continuous; the snap
+					// also keeps drift from building up across legs.
+					getTarget().setX(legEndX());
+					getTarget().setY(legEndY());
+					reversed = !reversed;
+					dispatchEvent(new TweenEvent(TweenEvent.TWEEN_START));
 				}else {
+					reversed = false;
 					getTarget().setX(getStartX());
 					getTarget().setY(getStartY());
 					dispatchEvent(new TweenEvent(TweenEvent.TWEEN_START));
